Confirming the account upgrade can leave the screen stuck behind the loading dialog. The request is sent before the loading dialog appears, so if the upgrade result arrives while the request is still being sent, for example an immediate network failure, the dialog is hidden before it is shown and then stays up over the error. The confirmation also stays armed after the request goes out, so a repeated OK or a new confirmation can start a second upgrade while one is running. Each confirmation should send exactly one request, and the loading dialog should always close when the result arrives.

Today onConfirmOk checks that verificationState is user_verification, calls credentialsManager.verify(credentials), and only then calls showLoading. The only place the loading dialog is closed is the UserUpgradeFinish branch of onCredentialsResult, which calls hideLoading first. That works only if the result always arrives after onConfirmOk returns. If the credentials manager reports a result while verify is still running, which is likely for failures detected before anything reaches the network, the order becomes hideLoading, the error dialog, and then showLoading. The spinner then stays over the error dialog with nothing left to close it.

Take an immediate NetworkError as an example. Under the present lines the user confirms, verify calls back, hideLoading closes nothing, the network error dialog opens, and then showLoading puts the upgrade loading message on top of it for good. With the new lines showLoading runs first, the synchronous callback closes it, and the user sees only the network error dialog. When the result comes later, as with a real network round trip, the sequence is the same as before: spinner, result, spinner hidden.

The second weakness is that verificationState stays user_verification after the request is sent. Any later onConfirmOk call, such as a second press on the same dialog or another dialog routed through the same callback, passes the check and calls verify again. proceedAfterTos can also raise a new confirmation while an upgrade is still running. Nothing in the class records that a request is running.

My fix clears verificationState to null in onConfirmOk before calling verify, and sets a private boolean upgradeInProgress. onConfirmOk then acts only when the state is user_verification and no request is running. The UserUpgradeFinish branch clears the flag before hideLoading, whatever the result. proceedAfterTos returns early while the flag is set, so no second confirmation appears mid-request. The comment on verificationState needs updating, since it is now also cleared once the request is sent.

The order inside onConfirmOk matters because of the FraudAccount case. If I cleared verificationState after verify, a synchronous FraudAccount result would set fraud_accout inside the callback, and my reset would then overwrite it with null. onConfirmCancel would then never compose the support email. Clearing the state before verify means a FraudAccount result, whenever it arrives, leaves verificationState at fraud_accout. The flag is set before verify for the same reason, so a synchronous result clears it again.

I considered making onCredentialsResult ignore UserUpgradeFinish events when no request is pending. I decided against it. If the activity is recreated while a request is running, the new instance starts with the flag false. It would then drop the real result and leave its own loading state unresolved. The event handling therefore stays as it is, and the branch only records that the request is over. I also considered moving showLoading into proceedAfterTos, but that would put a spinner over the confirmation dialog before the user has agreed to anything.

Other paths keep working. After any error result other than FraudAccount the state is null and the flag is false, so the user can correct the form and press the sign-up button again. proceedAfterTos sets user_verification and shows the confirmation as before. After a fraud result, Cancel still composes the mail and OK still does nothing. On success the screen still calls onUpgradeFinished, sets RESULT_OK and finishes, so a caller that starts this screen with request code 1 still gets RESULT_OK in onActivityResult. No result, message text or dialog content changes.

A test should use a credentials manager that delivers UserUpgradeFinish with NetworkError from inside verify. It should check that the loading dialog is not showing afterwards and that the error dialog is. The same setup with FraudAccount should leave verificationState at fraud_accout, so that cancelling composes the mail. A third case calls onConfirmOk twice after one proceedAfterTos and checks that verify runs once. A fourth calls proceedAfterTos while a request is running and checks that no confirmation dialog appears.

@@ -40,13 +40,18 @@
 
     @Override
     protected void onConfirmOk() {
-        // OK only acts after proceedAfterTos has set user_verification. It then sends the
-        // entered credentials for verification.
-        if(verificationState == VerificationState.user_verification){
-            // The loading dialog shown next stays up until onCredentialsResult calls hideLoading
+        // OK only acts after proceedAfterTos has set user_verification, and only once per
+        // confirmation. The state is cleared before the entered credentials are sent, so a repeated
+        // OK cannot send a second verification request, and a FraudAccount result delivered during
+        // verify is not overwritten afterwards.
+        if(verificationState == VerificationState.user_verification && !upgradeInProgress){
+            verificationState = null;
+            upgradeInProgress = true;
+            // The loading dialog is shown before verify so that a result delivered while verify is
+            // still running finds it up. It stays up until onCredentialsResult calls hideLoading
             // for UserUpgradeFinish.
+            showLoading(getString(R.string.upgrade_create_account_loading_message));
             credentialsManager.verify(credentials);
-            showLoading(getString(R.string.upgrade_create_account_loading_message));
         }
     }
 
@@ -68,6 +73,8 @@
         // call hideLoading.
         switch (eventType) {
             case UserUpgradeFinish:
+                // The request started by onConfirmOk is over, whatever the result.
+                upgradeInProgress = false;
                 hideLoading();
                 switch (result) {
                     case NoError:
@@ -161,16 +168,26 @@
 
     private TextView mTermsTextView;
     /**
-     * Null until proceedAfterTos or a FraudAccount result sets it. Both confirm callbacks act only
-     * on one specific value.
+     * Null until proceedAfterTos or a FraudAccount result sets it, and cleared again by onConfirmOk
+     * once the upgrade request is sent. Both confirm callbacks act only on one specific value.
      */
     private VerificationState verificationState;
+    /**
+     * True from the moment onConfirmOk sends the upgrade request until the UserUpgradeFinish
+     * result arrives.
+     */
+    private boolean upgradeInProgress;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Misc
     
     @Override
     protected void proceedAfterTos() {
+
+        // While an upgrade request is running, a new confirmation would only start a second one.
+        if (upgradeInProgress) {
+            return;
+        }
 
         // Show confirmation
         verificationState = VerificationState.user_verification;
